The speed panel forgets the user's choice whenever it is stopped and started again. If someone picks 2.0x, switches to another app and comes back with the panel still open, the slider is back at its starting position with the label 1.0x, and playback is probably pushed back to normal speed as well. The panel should come back with the position and label the user last chose, and returning to it should not by itself change the playback speed. A newly opened panel should still begin at 1.0x. Nobody should have to pick the same speed twice.

The slider setup runs on every start, not just the first one, and it always calls setProgress(33) and setTextProgressString("1.0x"). That is right for a panel that has just been opened. It is wrong for one the user has already adjusted, because a fragment whose app goes to the background and returns gets a second onStart on the same instance. The header comment describes this as each start beginning at normal speed, but a start is not the same thing as opening the panel.

The second start also does more than redraw. The listener from the first start is still attached when setProgress(33) runs, since the new one is only installed further down. A SeekBar reports programmatic changes too, and SpeedSeekBar probably forwards them like any other. The old listener then sees a speed that differs from the speed field, overwrites the field and calls setSpeed on the activity. So merely coming back to the app can undo the playback speed, with no touch involved.

Take position 90. By the mapping in the comment, 90/6 is 15, and 0.5 + 15/10 gives 2.0. Today the next start moves the slider to 33, the leftover listener reads 1.0 against a held 2.0, and the activity is told 1.0. With the position remembered, the next start sets 90 on a slider already at 90, which is no change and so normally raises no event. Even if one were forwarded, getSpeed would equal the held speed and the listener would return early. The label reads 2.0x.

If the view is rebuilt for the same fragment instance, the present code fails in a different way. The fresh slider has no listener yet, so setProgress(33) passes silently, the slider shows 1.0x, and the speed field still holds the old 2.0 while the activity has heard nothing. The panel and the playback then disagree. Keeping the position in a field next to speed covers this as well, because both fields live as long as the instance and the new slider is set from them.

I considered doing the setup once while the view is created, so that a restart would leave the slider alone. The drawback is that the listener would then be in place while Android restores view state, and a restored position could reach the activity before it is ready to play. Leaving the setup in onStart and changing only which values it applies avoids that and keeps the present order of events.

The position has to be recorded before the early return in onProgressChanged. A move from 33 to 35 stays in the same six-unit band and keeps 1.0, so recording it after the comparison would lose it and the thumb would jump back two units on the next start. I store the position instead of working it out from the speed, because six positions share one speed and the inverse would be a guess. The label can come from the speed, formatted to one decimal with Locale.US, so it keeps a dot in every language and still gives exactly 1.0x for the starting value.

The activity obtains the panel through newInstance, and a new instance starts with position 33 and speed 1.0, so opening a fresh panel looks as it does now. I am not writing the position to saved instance state. A recreated activity probably starts its player at normal speed, and a panel restored to 2.0x would then be showing something untrue. Whether the activity itself keeps its speed across a stop still has to be checked, but the panel should not be what resets it.

A test should move the slider to 90, stop and start the fragment, and expect position 90, label 2.0x and no further setSpeed call. A second should do the same with 35 and expect 35 with 1.0x. A third should start an untouched panel and expect 33 and 1.0x. The header comment has to change too, since it promises a reset on every start.

@@ -1,7 +1,9 @@
 /*
  * A panel with a speed slider and an ok button that pushes playback speed to the hosting activity.
- * onCreateView inflates the binding and hooks up the button, and onStart then resets the slider to
- * 1.0x and installs its listener, so each start begins at normal speed. Slider moves reach
+ * onCreateView inflates the binding and hooks up the button. onStart then puts the slider at the
+ * position last chosen in this panel and installs its listener, so a choice survives the app going
+ * to the background and coming back. A new panel has no choice yet and begins at 1.0x. The choice
+ * lives in this instance only and is not written to the saved state. Slider moves reach
  * VideoPlayActivity.setSpeed only when the derived speed changes. The ok button reports through
  * the callback and closes the panel.
  */
@@ -25,6 +27,8 @@
 import com.velritia.collagemaker.databinding.FragmentVideoSpeedBinding;
 import com.velritia.vhs.glitch.R;
 
+import java.util.Locale;
+
 public class VideoSpeedFragment extends BaseFragment4 {
     private RetryCallback callback;
 
@@ -35,6 +39,13 @@
     }
 
     private FragmentVideoSpeedBinding binding;
+    // SpeedSeekBar maps 33 to 0.5 + 33/6/10 = 0.5 + 5/10 = 1.0, which matches the initial speed
+    // field below.
+    private static final int NORMAL_SPEED_PROGRESS = 33;
+
+    // The slider position and the speed derived from it. They always change together, and both
+    // outlive the view, so a later start can show what the user picked.
+    private int speedProgress = NORMAL_SPEED_PROGRESS;
     private float speed = 1.0f;
 
     @Nullable
@@ -67,14 +78,18 @@
 
     private void initSpeedSeekBar() {
         binding.speedSeekBar.setNeedShowProgress(true);
-        // SpeedSeekBar maps 33 to 0.5 + 33/6/10 = 0.5 + 5/10 = 1.0, which matches the label text
-        // and the initial speed field.
-        binding.speedSeekBar.setProgress(33);
-        binding.speedSeekBar.setTextProgressString("1.0x");
+        // On a restart the listener of the earlier start is still attached here. Setting the
+        // position it last reported leaves the speed as it is, so the activity is not called.
+        binding.speedSeekBar.setProgress(speedProgress);
+        // Locale.US keeps the decimal point a dot in every language.
+        binding.speedSeekBar.setTextProgressString(String.format(Locale.US, "%.1fx", speed));
         binding.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 DebugLog.logMessage("onProgressChanged progress = " + progress);
+                // Recorded before the speed check, so that a move too small to change the speed
+                // is still kept for the next start.
+                speedProgress = progress;
                 // SpeedSeekBar updates its speed before forwarding the event, so getSpeed already
                 // holds the new value; a move within one six-unit band, such as 33 to 35, keeps
                 // 1.0 and returns here without calling the activity.
